The script directory listing decides what counts as a script by looking for a format marker anywhere in the filename. A video called "holiday.avi" matches because it contains ".av", and backups such as "x.film.bak" or "notes.radio.txt" match as well. All of them then show up in the script list, the migration and sync as if they were scripts. Only files whose names end in one of the script formats should be listed. Callers should also be able to ask which format a filename has, and to list or count the scripts of a single format.

Today getListOfFiles builds an anonymous FilenameFilter whose accept method ORs five filename.contains calls, for ".film", ".theatre", ".av", ".radio" and ".comic". The comment above it admits the looseness: a name matches if a marker appears anywhere, not only at the end. The filtered array then goes through the null and empty checks, and an unreadable or empty result becomes NoScriptsFoundException.

The weakness is in the test itself, not in the checks after it. The short marker ".av" makes it worse. "holiday.avi" contains ".av" and passes, and so does "x.av.old". Add the backup names the comment already mentions, like "x.film.bak", and the directory can hand out names that are not scripts at all. Three parts of the program list files through this class: the script activity, the file-to-database migration and the sync code. Each takes the returned names as scripts, so a stray video or backup probably ends up opened, migrated or uploaded as a script.

The fix is to judge a filename by its ending. I want the five formats written down once, as a public SCRIPT_EXTENSIONS array with the leading dot kept. A static getScriptExtension walks that array and returns the entry the filename ends with, or null when it ends with none of them. A static isScriptFile reduces that to a boolean. The default filter then becomes a single call to isScriptFile. The list of formats lives in one place, and callers that need to know a file's format, for example to pick how to open it, can ask the same code that did the filtering instead of parsing names on their own.

I could just swap each contains for endsWith inside the anonymous filter. That fixes the listing but keeps the format list buried in a boolean expression, and it gives callers no way to ask which format a name has. Lowercasing the name first is another option, but the present match is case-sensitive and nothing in these lines asks for "X.FILM" to become a script. So I keep the match exact, and the only change in what gets listed is dropping names where the marker is not at the end.

With one matching rule there is an obvious second feature: listing only one format. I add an overload, getListOfFiles(String extension). It takes one of the SCRIPT_EXTENSIONS entries and keeps only names whose getScriptExtension equals it. The extension parameter is final so the anonymous filter can capture it. A value that is not one of the known extensions, including null, is a programming error, not an empty directory. So the overload throws IllegalArgumentException naming the bad value, checked through a private isScriptExtension helper, and does not quietly report no scripts.

Both listing methods need the same tail: call mDirectory.list with the filter, turn the NullPointerException from a null directory into NoScriptsFoundException, turn a null or empty array into the same exception, and return the array. Rather than copy that block, I stop the public getListOfFiles after building its filter and move the existing try/catch and checks, unchanged, into a private listMatchingFiles(FilenameFilter). The comments about File.list returning null and about the null directory travel with the code and stay true. The promise that a normal return holds at least one name now covers both public methods.

getNumberOfScripts gets a matching overload that takes an extension and returns getListOfFiles(extension).length. I keep it consistent with the existing method: when nothing matches it throws NoScriptsFoundException, it does not return 0. Its javadoc says so. I leave the existing getNumberOfScripts alone, including its dead null check, because its behaviour is not what this task is about.

Two examples. Take a directory holding "act1.film", "holiday.avi" and "act1.film.bak". Today getListOfFiles returns all three names: the first contains ".film", the second contains ".av", the third contains ".film". With the new rule only "act1.film" ends with a script extension, so the result is that single name. getListOfFiles(".film") returns the same one name, and getListOfFiles(".av") throws NoScriptsFoundException, since no name ends with ".av".

Second, a directory holding only "notes.radio.txt". Today the listing returns that name. Afterwards no name ends with one of the extensions, so the list is empty and NoScriptsFoundException is thrown. This is the one difference callers will see beyond getting fewer names. A directory with only stray files now behaves like an empty one. The callers already handle this exception for the empty case, since an empty directory throws it today, so they should cope. The sync path still has to be checked to confirm it treats the exception as "nothing to sync" and not as a failure.

There are edge cases in the ending test. ".av" is not a suffix of any other extension, and none of the others ends in ".av", so getScriptExtension cannot return the wrong entry for a real script name. A file named just ".film" still ends with ".film" and is still listed, as it is today. I do not add a rule that requires text before the dot, because that would be a separate change of behaviour. Order is left to File.list as before, with no sorting added.

Some comments and names have to follow. The class javadoc gains a sentence saying a file counts as a script when its name ends with one of SCRIPT_EXTENSIONS. The getListOfFiles javadoc now describes script files by that rule and no longer says "Taldevik files", and it states when NoScriptsFoundException is thrown. The old comment about "x.film.bak" matching becomes false, so it goes. The exception's own javadoc, "Thrown whenever listing gives no matching names", stays accurate for both listing methods. getFile and getDocument are untouched.

Compatibility: every existing call, whether getListOfFiles() with no argument or getNumberOfScripts(), keeps its signature and its exception. Only the set of accepted names shrinks, and that is the point of the task. SCRIPT_EXTENSIONS holds exactly the five markers the old filter used, so no real script format drops out. The array is public so callers can pass its entries to the new overloads. Being an array it can be written to, but that matches the plain style of the class and I accept it.

A test should pin down the examples above. "act1.film", "x.theatre", "y.av", "z.radio" and "w.comic" each map to their own extension. "holiday.avi", "act1.film.bak", "notes.radio.txt" and "X.FILM" all give null. A directory with only non-matching names makes both listing methods throw NoScriptsFoundException. getListOfFiles(".film") returns only the .film names. getListOfFiles(".mp4") and getListOfFiles(null) throw IllegalArgumentException. A null directory still gives NoScriptsFoundException from both listing methods.

@@ -6,13 +6,19 @@
 import java.io.FilenameFilter;
 
 /**
- * Lists and opens script files in one directory given at construction.
+ * Lists and opens script files in one directory given at construction. A file counts as a script
+ * when its name ends with one of SCRIPT_EXTENSIONS.
  */
 public class ScriptFileManager
 {
     File mDirectory;
 
     /**
+     * File name extensions of the script formats, each with its leading dot.
+     */
+    public static final String[] SCRIPT_EXTENSIONS = { ".film", ".theatre", ".av", ".radio", ".comic" };
+
+    /**
      * Unchecked, so callers need not declare it. Thrown whenever listing gives no matching names.
      */
     public class NoScriptsFoundException extends java.lang.RuntimeException
@@ -32,6 +38,43 @@
     }
 
     /**
+     * Returns the entry of SCRIPT_EXTENSIONS that the given filename ends with, or null when it
+     * ends with none of them. Matching is exact and case-sensitive, so "x.film.bak" gives null.
+     */
+    public static String getScriptExtension( String filename )
+    {
+        for ( String extension : SCRIPT_EXTENSIONS )
+        {
+            if ( filename.endsWith( extension ) )
+                return extension;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks if the given filename names a script, that is ends with one of SCRIPT_EXTENSIONS.
+     */
+    public static boolean isScriptFile( String filename )
+    {
+        return getScriptExtension( filename ) != null;
+    }
+
+    /**
+     * Checks if the given string is one of SCRIPT_EXTENSIONS.
+     */
+    private static boolean isScriptExtension( String extension )
+    {
+        for ( String known : SCRIPT_EXTENSIONS )
+        {
+            if ( known.equals( extension ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Checks if external storage is available for read.
      */
     public static final boolean externalStorageIsReadable()
@@ -59,27 +102,51 @@
 
     /**
      * Returns an array of strings corresponding to the filenames of the
-     * Taldevik files in the directory.
+     * script files in the directory, those whose names end with one of
+     * SCRIPT_EXTENSIONS. Throws NoScriptsFoundException when there are none.
      *
      * @return array of strings corresponding to filenames of Taldevik files
      */
     public String[] getListOfFiles() throws NoScriptsFoundException
     {
-        // A name matches if it contains one of these markers anywhere, not only at the end, so
-        // "x.film.bak" matches too.
         FilenameFilter filter = new FilenameFilter()
         {
             @Override
             public boolean accept( File dir, String filename )
             {
-                return filename.contains( ".film" )  ||
-                       filename.contains( ".theatre" ) ||
-                       filename.contains( ".av" ) ||
-                       filename.contains( ".radio" ) ||
-                       filename.contains( ".comic" );
+                return isScriptFile( filename );
             }
         };
 
+        return listMatchingFiles( filter );
+    }
+
+    /**
+     * Returns the filenames of the scripts of one format in the directory.
+     *
+     * @param extension one of SCRIPT_EXTENSIONS, for example ".film"
+     * @return array of filenames ending with the given extension
+     * @throws IllegalArgumentException if extension is not one of SCRIPT_EXTENSIONS
+     */
+    public String[] getListOfFiles( final String extension ) throws NoScriptsFoundException
+    {
+        if ( !isScriptExtension( extension ) )
+            throw new IllegalArgumentException( "Unknown script extension: " + extension );
+
+        FilenameFilter filter = new FilenameFilter()
+        {
+            @Override
+            public boolean accept( File dir, String filename )
+            {
+                return extension.equals( getScriptExtension( filename ) );
+            }
+        };
+
+        return listMatchingFiles( filter );
+    }
+
+    private String[] listMatchingFiles( FilenameFilter filter ) throws NoScriptsFoundException
+    {
         String[] list;
         try
         {
@@ -110,6 +177,17 @@
         return ( list != null ) ? list.length : 0;
     }
 
+    /**
+     * Returns the number of scripts of one format in the directory. Like getNumberOfScripts(),
+     * throws NoScriptsFoundException instead of returning 0 when nothing matches.
+     *
+     * @param extension one of SCRIPT_EXTENSIONS, for example ".film"
+     */
+    public int getNumberOfScripts( String extension )
+    {
+        return getListOfFiles( extension ).length;
+    }
+
     public File getFile( String filename )
     {
         return new File( mDirectory, filename );
